The connection wizard only knows mainframe database versions up to V10. If it is opened with a filter for a later version, such as "V11 (New-Function Mode)", it hands its page an empty list of allowed versions, as if nothing were compatible, not even the version asked for. Later versions should follow the V10 rule, where either mode allows both modes of that version. Any other non-blank version text for that product should at least allow itself. Results for V7 to V10 filters that work today, and for other products, must not change.

The weak spot is the way addPages builds dbProductVersions. It starts with an empty list, checks that the product is the mainframe one, and then runs through a chain of comparisons against complete version strings. Each branch adds pairs written out by hand. The highest version any branch mentions is V10, and there is no final else, so anything the chain does not recognise leaves the list empty and nothing marks the difference.

That emptiness then goes straight into the constructor of PackageWizardExistingConnectionsPage. An empty list is also what the page gets for a product the wizard has no rules for, so two different situations look the same to it. A filter for a newer release of the supported product is a perfectly meaningful request, and the wizard ought to answer it with something more useful than silence.

This input can really turn up. SpPackageVersionNamePage opens the wizard with its own product and version values, so the version text comes from the caller and not from a fixed set chosen here. The page also passes the raw product and version filter to ServerRoutinesUtility.getProfiles, so how much weight it gives the pair list compared with that call still has to be checked. Either way, the list this class produces should be right.

Looking at the existing branches, they are really one rule repeated. A filter on V8, V9 or V10 in either mode allows both modes of that same version. Only two things vary: V8 and V9 call their first mode "Compatibility Mode" while V10 calls it "Conversion Mode", and V7 has no mode at all but also lets in both V8 modes. Those facts are small enough to state directly.

The cheapest fix would be one more else-if for V11. I don't want that, because it copies the same four lines again and leaves V12 with the same hole. A static table of version groups would read better than the chain, but it still needs a new row for every release, so it only moves the maintenance. Reading the number and the mode out of the string removes that need.

So VERSION_PATTERN accepts a V, a number and an optional mode in parentheses, ignoring case. getAllowedVersions takes the number and the mode from the match and applies the rule. Two small helpers, getFirstMode and addBothModes, hold the naming of the modes and the order of the pairs, so the V7 branch can reuse the same code when it adds the V8 pair.

Take "V11 (New-Function Mode)" as the first example. Under the present lines the product check passes, no version comparison succeeds, and the page receives an empty list. Under the new lines the number is 11 and the mode is one that version uses, so the list holds "V11 (Conversion Mode)" followed by "V11 (New-Function Mode)", exactly the shape a V10 filter gets.

Take "V7" as the second. Today it gives three pairs: "V7", "V8 (Compatibility Mode)" and "V8 (New-Function Mode)", in that order. The new code sees the number 7 with no mode, adds the plain version, then adds both modes of version 8, which gives the same three in the same order. A lower-case "v7" also gives the canonical spelling both before and after, because the pairs are built from constants and not from the input.

The assumption I am making is that releases after V10 keep its mode names. That is an inference from the newest branch, not something the code proves. If a later release uses a different name, the mode check fails and the filter falls through to the last rule, which adds the version text as it was given. The result is then narrower than ideal, but it still contains the version that was asked for.

That last rule also covers a few odd inputs. A bare "V11" carries no mode, so I let it allow just "V11" and do not guess which modes it means. "V8 (Conversion Mode)" mixes a version with a mode name it doesn't use; today it gives nothing, and it will now give only itself. Both are visible changes in the list, and they are the ones the task asks for. A blank version names nothing, so it keeps the empty list.

I keep the number in the pattern deliberately tight: no leading zero and at most three digits. Without the first limit, "V08 (Compatibility Mode)" would quietly be treated as V8, which the present comparisons do not do. Without the second, a long run of digits could make Integer.parseInt throw while the wizard is being set up. Text outside those limits simply fails to match and is handled by the fallback.

Other products must behave as they do now, so getAllowedVersions returns the empty list before it looks at the version at all. That also keeps the order of evaluation: the version is only touched once the product has matched. A null product, or a null version for the matching product, still fails with a NullPointerException as it does today, and I am not changing that contract here.

The list stays a raw ArrayList of two-element String arrays because the page's constructor takes what addPages passes today, and the surrounding code does not use generics. I make getAllowedVersions protected, in line with the protected fields of the class, so a test in the same package can call it without opening the wizard. The comments that place the comparison in addPages have to follow it to its new home.

A test should pin the exact pairs and their order for V7 and for each mode of V8, V9 and V10, since those must not move, with one lower-case filter among them. Next to those I would check both modes of V11, a bare "V11", "V8 (Conversion Mode)", a leading-zero version, a blank version, and a different product that still gives an empty list. Constructing the wizard uses ServerRoutinesPlugin.getDefault(), so the test probably has to run inside the plug-in environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a JFace wizard for choosing an existing JDBC connection, with the choices filtered by a
  * product and version string. The constructor stores the filter, the default connection name and
- * the current server connection. addPages turns the filter into a list of allowed {product,
- * version} pairs and adds a single PackageWizardExistingConnectionsPage, which reads the filter
+ * the current server connection. getAllowedVersions turns the filter into a list of allowed
+ * {product, version} pairs by reading the number and mode out of the version string. addPages
+ * hands that list to a single PackageWizardExistingConnectionsPage, which reads the filter
  * and default name back through the getters. canFinish enables Finish as soon as that page has an
  * existing connection selected. persistConnection is separate from the wizard flow: it connects a
  * profile and deletes the profile if the connection attempt does not return OK.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -25,6 +28,24 @@
 
 public class PackageConnectionWizard extends Wizard {
 
+	/** The only product that has version rules; see getAllowedVersions. */
+	private static final String ZSERIES_PRODUCT = "DB2 UDB zSeries";
+	
+	// Mode names as they appear in parentheses after the version number. Every version with modes
+	// has the new-function mode; the name of the mode before it depends on the version.
+	private static final String COMPATIBILITY_MODE = "Compatibility Mode";
+	private static final String CONVERSION_MODE = "Conversion Mode";
+	private static final String NEW_FUNCTION_MODE = "New-Function Mode";
+	
+	/** The last version whose name carries no mode. */
+	private static final int LAST_VERSION_WITHOUT_MODES = 7;
+	/** From this version on, the first mode is called conversion mode. */
+	private static final int FIRST_VERSION_WITH_CONVERSION_MODE = 10;
+	
+	/** Group 1 is the version number, group 2 the mode, or null when there is none. */
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("V([1-9]\\d{0,2})(?: \\(([^)]+)\\))?", Pattern.CASE_INSENSITIVE);
+
 	protected ConnectionInfo conInfo;
 	/**
 	 * Name of the connection the page preselects; the page reads it back through
@@ -32,7 +53,7 @@
 	 */
 	protected String defaultConnectionName;
 	/**
-	 * Product and version are compared case-insensitively in addPages, and the page passes them to
+	 * Product and version are matched case-insensitively in getAllowedVersions, and the page passes them to
 	 * ServerRoutinesUtility.getProfiles.
 	 */
 	protected String filterProduct;
@@ -83,31 +104,8 @@
 	
 	public void addPages() 
 	{
-		// Holds String[]{product, version} pairs; it stays empty when the product is not "DB2 UDB
-		// zSeries" or when the version matches none of the branches below.
-		ArrayList dbProductVersions = new ArrayList();
-		if (filterProduct.equalsIgnoreCase("DB2 UDB zSeries")){
-			// A V7 filter also allows both V8 modes. A filter on either V8 mode allows both V8
-			// modes but not V7, and the V9 and V10 pairs work the same way within their own
-			// version.
-			if (filterVersion.equalsIgnoreCase("V7")) {
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V7"});
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V8 (Compatibility Mode)"});
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V8 (New-Function Mode)"});
-			} else if (filterVersion.equalsIgnoreCase("V8 (Compatibility Mode)")
-					|| filterVersion.equalsIgnoreCase("V8 (New-Function Mode)")) {
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V8 (Compatibility Mode)"});
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V8 (New-Function Mode)"});
-			} else if (filterVersion.equalsIgnoreCase("V9 (Compatibility Mode)") 
-					|| filterVersion.equalsIgnoreCase("V9 (New-Function Mode)")) {
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V9 (Compatibility Mode)"});
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V9 (New-Function Mode)"});
-			} else if (filterVersion.equalsIgnoreCase("V10 (Conversion Mode)") 
-					|| filterVersion.equalsIgnoreCase("V10 (New-Function Mode)")) {
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V10 (Conversion Mode)"});
-				dbProductVersions.add(new String[] {"DB2 UDB zSeries", "V10 (New-Function Mode)"});
-			}
-		}
+		// Holds String[]{product, version} pairs; empty when the product has no version rules.
+		ArrayList dbProductVersions = getAllowedVersions();
 		
 		// add Default Server Selection page
 		packageWizardExistingConnectionsPage = new PackageWizardExistingConnectionsPage("PackageWizardExistingConnectionsPage", defaultConnectionName, conInfoCurrentServer, dbProductVersions);
@@ -120,6 +118,55 @@
 		if ( container instanceof IWizardContainer2) {
 			((IWizardContainer2)container).updateSize();
 		}
+	}
+	
+	/**
+	 * Returns the String[]{product, version} pairs that the filter allows. The list is empty when
+	 * the product is not ZSERIES_PRODUCT or the version is blank.
+	 * 
+	 * A filter on either mode of a version allows both modes of that version and no other version.
+	 * V7 has no modes and also allows both V8 modes. Any other version text allows only itself.
+	 */
+	protected ArrayList getAllowedVersions()
+	{
+		ArrayList dbProductVersions = new ArrayList();
+		if (!filterProduct.equalsIgnoreCase(ZSERIES_PRODUCT)) {
+			return dbProductVersions;
+		}
+		
+		Matcher matcher = VERSION_PATTERN.matcher(filterVersion);
+		if (matcher.matches()) {
+			int version = Integer.parseInt(matcher.group(1));
+			String mode = matcher.group(2);
+			if (version == LAST_VERSION_WITHOUT_MODES && mode == null) {
+				dbProductVersions.add(new String[] {ZSERIES_PRODUCT, "V" + version});
+				addBothModes(dbProductVersions, version + 1);
+			} else if (version > LAST_VERSION_WITHOUT_MODES
+					&& (getFirstMode(version).equalsIgnoreCase(mode)
+							|| NEW_FUNCTION_MODE.equalsIgnoreCase(mode))) {
+				addBothModes(dbProductVersions, version);
+			}
+		}
+		
+		// No rule applied: the version asked for is still compatible with itself.
+		if (dbProductVersions.isEmpty() && filterVersion.trim().length() > 0) {
+			dbProductVersions.add(new String[] {ZSERIES_PRODUCT, filterVersion});
+		}
+		return dbProductVersions;
+	}
+	
+	private void addBothModes(ArrayList dbProductVersions, int version)
+	{
+		dbProductVersions.add(new String[] {ZSERIES_PRODUCT, "V" + version + " (" + getFirstMode(version) + ")"});
+		dbProductVersions.add(new String[] {ZSERIES_PRODUCT, "V" + version + " (" + NEW_FUNCTION_MODE + ")"});
+	}
+	
+	/**
+	 * Returns the name of the mode that comes before new-function mode in the given version.
+	 */
+	private String getFirstMode(int version)
+	{
+		return version < FIRST_VERSION_WITH_CONVERSION_MODE ? COMPATIBILITY_MODE : CONVERSION_MODE;
 	}
 	
 	public String getFilterProduct(){
